When the reviews filter sheet opens with no earlier choice, no entry is marked in either the review list or the rating list. Applying at that point gives the screen no filter for a list that never had one. There is also no way to put both lists back on a starting entry after the user has picked something. Let the screen say, separately for each list, which entry is its default. That entry should be marked and count as the choice when nothing was chosen before, and the screen should be able to return to the defaults. Screens that name no default must behave as today.

The two build calls turn label arrays into `FilterReviewModel` lists and mark the entry whose label equals the current selection's. The selection comes from `selectedFilterReview` and `selectedFilterRating`, which the screen sets. If the screen has nothing to set, every entry ends up with `selected = false`. The header comment says so outright: without a prior selection, every entry comes out unselected.

The same gap shows when the filters are applied. `applyFilters` copies a selection only when the corresponding `lateinit` property is initialized, so a side that was never chosen keeps its earlier applied value, and that value starts as null. The user sees a list with nothing marked, and the screen receives null for it. The class has no notion of a starting entry, so it can neither mark one nor return to one later.

The position of the default is something the screen knows, because the screen supplies the labels. I therefore want it passed with the labels, as an optional `defaultPosition` on each build call, with null meaning no default. The filter fragment calls both functions with just an array, so those calls compile unchanged and take the null path. Always treating index 0 as the default would be shorter, but it would change what the fragment gets back after applying, and it would assume a label order that this class does not control.

The default must become the actual selection and not only a mark in the list. If I set `selected` to true and left `selectedFilterReview` uninitialized, the sheet would show a marked entry while `applyFilters` still skipped that side. So a build call that finds no selection marks the default entry and also assigns it to the selection property. Applying then returns exactly what the sheet shows.

Where this happens matters. Assigning the selection inside the loop would make the property initialized halfway through, and the remaining labels would then be compared with the default's label, so a repeated label would be marked twice. I do it after the loop, once the list is complete. I look the entry up with `getOrNull`, so a negative position or one past the end simply means there is no default, and an empty label array is harmless.

An existing selection always wins. If the screen has already set `selectedFilterReview`, the build marks by label as before and only remembers the default entry for a later reset. That holds even when the selection's label matches nothing in the new array. In that case no entry is marked, as today, because I do not want to replace a choice silently while building.

For the way back, `resetFilters` handles each list that has a default: it marks only that entry and makes it the selection. A list without a default is left alone. The function compares entries by identity, so repeated labels cannot produce two marks. It does not call `applyFilters`, since the sheet already separates choosing from applying, and a user who resets and then leaves without applying should not lose the applied filter. One detail is worth knowing: if the applied object is itself an entry of the current list, its `selected` flag can change on a reset, but the getters still return the same object with the same label and rating.

Take the review labels "All", "Positive" and "Negative" with no selection set. Today the flags are false, false, false, and the first `applyFilters` leaves the applied review filter null. With `defaultPosition` 0 the flags become true, false, false, and applying makes the "All" entry the applied one. Built without a position, the same labels still give three false flags and a null applied filter.

Now suppose the selection is "Negative" and the default position is 0. The build gives false, false, true, just as it does without a default. After a reset the flags are true, false, false and `selectedFilterReview` is the "All" entry, while the applied filter stays what it was until `applyFilters` runs. On the rating side, a default at index 0 carries the rating 0f that the function's comment describes for that position, so resetting there selects 0f and not one of the star values.

Rebuilding needs care as well. Each build replaces the list, so the remembered default must be replaced with it, otherwise a reset would mark an object that is no longer in the list. Assigning it on every build covers this, and a rebuild without a position clears it. Several comments also need correcting: the header says the selections are set from outside, the applied fields say they stay null until a selection is made, and `applyFilters` speaks of a side that was never chosen. All three have to account for defaults. The screen will probably have to refresh its list views after a reset, because this class only updates the models.

Tests should check both lists with no position, a valid one and one outside the array, each with and without a prior selection, looking at the flags and at what the getters return after applying. Another test should reset after a different choice and confirm that exactly one entry is marked and that the applied filter moves only once `applyFilters` is called. A last one should reset with a default on only one list and confirm that the other list and its selection are untouched.

@@ -2,8 +2,9 @@
  * Holds the state of the reviews filter sheet. It turns the sheet's label arrays into
  * FilterReviewModel lists, marks the entry that matches the current selection, and copies the
  * selections into the applied filters on request. selectedFilterRating and selectedFilterReview
- * are set from outside. They must be set before the build calls, or every entry comes out
- * unselected.
+ * are set from outside, or by the build calls and resetFilters when a list has a default entry.
+ * A selection from outside must be set before the build calls. Without one, only the default entry
+ * comes out selected, or no entry at all if the list has no default.
  */
 package com.ixdaro.ecommerce.product.productdetails.reviews.viewmodel
 
@@ -23,11 +24,14 @@
     private val simpleName: String = ReviewsFilterViewModel::class.java.simpleName
     private var context: Context? = null
     /**
-     * Both stay null until applyFilters runs with a selection made. The getters return these
-     * values, not the live selections.
+     * Both stay null until applyFilters runs with a selection made. A default entry that became the
+     * selection counts as one. The getters return these values, not the live selections.
      */
     private var appliedFilterReview: FilterReviewModel? = null
     private var appliedFilterRating: FilterReviewModel? = null
+    /** The entries resetFilters goes back to, null for a list without a default. */
+    private var defaultFilterReview: FilterReviewModel? = null
+    private var defaultFilterRating: FilterReviewModel? = null
 
     fun attachContext(mContext: Context) {
         context = mContext
@@ -37,8 +41,11 @@
      * Rebuilds the list from scratch on every call, one review filter per label. An entry is
      * selected when its label equals the selected filter's, so a null label matches a selection
      * whose filter is also null.
+     *
+     * The entry at defaultPosition is the list's default. It becomes the selection when none has
+     * been set yet. With null, or a position outside the array, the list has no default.
      */
-    fun buildReviewFilters(arrFilterReview: Array<String?>) {
+    fun buildReviewFilters(arrFilterReview: Array<String?>, defaultPosition: Int? = null) {
         arylstFilterReviews = ArrayList()
         for (i in arrFilterReview.indices) {
             val filterReviewModel = FilterReviewModel()
@@ -52,12 +59,41 @@
             "filterReviewModel:$filterReviewModel"
             arylstFilterReviews.add(filterReviewModel)
         }
+
+        defaultFilterReview = defaultPosition?.let { arylstFilterReviews.getOrNull(it) }
+        if (!this::selectedFilterReview.isInitialized) {
+            defaultFilterReview?.let {
+                it.selected = true
+                selectedFilterReview = it
+            }
+        }
+    }
+
+    /**
+     * Makes the default entry of each list its selection again and unmarks the other entries. A
+     * list without a default is left alone. Nothing is applied until applyFilters runs.
+     */
+    fun resetFilters() {
+        defaultFilterReview?.let {
+            markOnly(it, arylstFilterReviews)
+            selectedFilterReview = it
+        }
+        defaultFilterRating?.let {
+            markOnly(it, arylstFilterRatings)
+            selectedFilterRating = it
+        }
+    }
+
+    private fun markOnly(chosen: FilterReviewModel, filters: List<FilterReviewModel>) {
+        for (filterModel in filters) {
+            filterModel.selected = filterModel === chosen
+        }
     }
 
     /** The choices made so far become the applied ones, which the screen hands back. */
     fun applyFilters() {
         // Each applied filter is replaced only when its selection exists, so a side that was never
-        // chosen keeps its earlier applied value.
+        // chosen and has no default keeps its earlier applied value.
         if (this::selectedFilterReview.isInitialized) appliedFilterReview = selectedFilterReview
         if (this::selectedFilterRating.isInitialized) appliedFilterRating = selectedFilterRating
     }
@@ -74,8 +110,10 @@
      * Works like buildReviewFilters, but each entry also gets a rating from its position. Index 0
      * and any index past 5 get 0f, and indices 1 to 5 get 5f down to 1f. AllReviewsViewModel sends
      * this rating as an int, so index 2 goes out as 4.
+     *
+     * A default entry keeps the rating of its position, so a default at index 0 stands for 0f.
      */
-    fun buildRatingFilters(arrFilterRating: Array<String?>) {
+    fun buildRatingFilters(arrFilterRating: Array<String?>, defaultPosition: Int? = null) {
         arylstFilterRatings = ArrayList()
         for (i in arrFilterRating.indices) {
             val filterRatingModel = FilterReviewModel()
@@ -98,6 +136,14 @@
             "filterRatingModel:$filterRatingModel"
             arylstFilterRatings.add(filterRatingModel)
         }
+
+        defaultFilterRating = defaultPosition?.let { arylstFilterRatings.getOrNull(it) }
+        if (!this::selectedFilterRating.isInitialized) {
+            defaultFilterRating?.let {
+                it.selected = true
+                selectedFilterRating = it
+            }
+        }
     }
 
 
